`blur` cuts every radius above 25 down to 25 and always works on the bitmap at its full size. A strong frosted look is therefore out of reach on large bitmaps, and every blur pays for all the pixels.

Let callers optionally ask for the blur to be done at a reduced size, given as a whole-number factor per side. The radius should still be measured in pixels of the original bitmap, so the reachable maximum grows with the factor. The result stays ARGB_8888 at the original size. A factor below 1 should be rejected with an `IllegalArgumentException`. Existing calls must behave as before.

Today `blur` computes its working radius as `min(max(radius, 1f), 25f)`, because `ScriptIntrinsicBlur` accepts nothing above 25. The clamp is silent, so a caller who passes 60 gets exactly the same picture as a caller who passes 25. On a bitmap 1080 pixels wide, 25 pixels is a modest softening, and there is no argument that asks for more.

The second cost is the amount of work. Whatever radius is asked for, the blur runs over the bitmap exactly as it was handed in. That matters most when the script is unavailable and `boxBlur` does the job, since that fallback runs on the CPU. A strongly blurred picture holds very little fine detail, so most of that full-size work produces nothing a viewer can see.

Both problems have one answer: blur a smaller copy and stretch the result back. If each side is divided by 4, a radius of 15 on the copy covers about the same area as a radius of 60 on the original. The number of pixels falls by a factor of 16. I therefore want an optional `downscale` parameter on `blur`, with a default of 1.

I considered running the script several times at radius 25 to build up a wider blur. That would keep full resolution, but the spread grows only with roughly the square root of the number of passes, so four passes give about twice the radius at four times the cost. I also considered lifting the clamp for `boxBlur` alone, which has no limit of 25 in its nature. Then the same call would look different depending on whether the script is available, and that is worse than the present limit.

The radius should stay in pixels of the bitmap the caller passes. Otherwise every caller would have to divide by the factor, and changing the factor to save time would also change the strength of the blur. So I divide first and clamp afterwards: `min(max(radius / downscale, 1f), 25f)`. In terms of the original bitmap, the usable range becomes `downscale` to `25 * downscale`. The lower end is a real side effect, because a radius of 2 with a factor of 4 gives 0.5, which is raised to 1 and looks like about 4. The KDoc has to say so.

Take a 1080 by 1920 bitmap and a radius of 60. Under the present lines the radius becomes 25 and the blur covers 2,073,600 pixels. With `downscale` at 4, the radius becomes 15, the copy is 270 by 480, and the blur covers 129,600 pixels before the result is scaled back to 1080 by 1920. With the same radius and no factor given, `60f / 1` is still 60, the clamp still yields 25, and the call does what it does now.

How the copy is made affects quality. `Bitmap.createScaledBitmap` with filtering on does bilinear sampling, which reads only about four source pixels for each target pixel. Going from 1080 to 270 in one step would skip many source pixels, so thin lines and text could shimmer or vanish depending on where they fall. I will shrink in steps of about one half instead, here 1080 to 540 to 270, so that every source pixel contributes. A factor such as 3 works in the same loop, because each step stops at the target: 1080 goes to 540 and then to 360.

The loop needs care with tiny bitmaps. The target sides are `max(1, side / downscale)`, so a bitmap 3 pixels wide with a factor of 8 becomes 1 pixel wide rather than 0, which would throw. Each step rounds up, with `(width + 1) / 2`, and never goes below the target, so a side of 2 or more that is still too large always gets smaller and the loop ends. A side that has already reached its target stays there while the other continues. Because the division truncates, the true ratio can differ slightly from the factor, and for a blur I accept that.

Ownership of the bitmaps is the part most easily got wrong. When nothing has to shrink, which covers a factor of 1 and also a 1 by 1 bitmap with any factor, the helper returns the caller's own bitmap. That object must never be recycled, so `blur` compares by identity and goes straight to the ordinary blur in that case. In every other case the small copy belongs to us and is recycled in a `finally`, even if the blur throws. The intermediate steps are recycled as the loop moves on, and the small blurred bitmap goes once it has been scaled up. Since its size differs from the final one, scaling it always yields a separate bitmap.

A factor of 0 would divide by zero and a negative one has no meaning. Clamping it to 1 would hide a caller's mistake, so I use `require`, which throws `IllegalArgumentException` with the value in the message. The radius is still clamped as before, since that is how this function already treats it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument method on the JVM for any Java caller. `BaseApplication` builds the instance from a context alone, and the constructor is not touched. The existing choice between script and box blur moves into a private function that receives the already clamped radius, so both routes honour the factor.

A test should pin down that the two-argument call and an explicit factor of 1 give the same pixels. It should also check that a factor of 4 returns an ARGB_8888 bitmap of the original size and leaves the source unrecycled. Radii of 60 and 100 at that factor should give different pictures for a sharp edge, while 100 and 200 should give the same one. A bitmap of 3 by 1 with a factor of 8 and a 1 by 1 bitmap cover the small cases, and a factor of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap into a new ARGB_8888 bitmap of the same size. blur clamps the radius and takes
- * the lazily built script from script(). It falls back to boxBlur when no script exists or the
+ * Blurs a bitmap into a new ARGB_8888 bitmap of the same size. blur clamps the radius and, when
+ * asked to downscale, works on a smaller copy from shrink and scales the result back up.
+ * blurUnscaled does the blur itself: it takes the lazily built script from script() and
+ * falls back to boxBlur when no script exists or the
  * script throws. The RenderScript context and script are kept for reuse across calls, and
  * renderScriptFailed stops a failed setup from being tried again.
  */
@@ -20,7 +22,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Blurs bitmaps with RenderScript's intrinsic Gaussian blur (radius 1 to 25 px). RenderScript is
+ * Blurs bitmaps with RenderScript's intrinsic Gaussian blur (radius 1 to 25 px, measured on the
+ * smaller copy when the caller asks for downscaling). RenderScript is
  * opened on the first blur; where it cannot be opened (a JVM host such as Robolectric), a box blur
  * of the same radius, done in three passes, is used instead.
  */
@@ -33,11 +36,39 @@
      */
     private var renderScriptFailed = false
 
-    /** Returns a blurred copy of bitmap (ARGB_8888, same size). */
-    fun blur(bitmap: Bitmap, radius: Float): Bitmap {
-        // ScriptIntrinsicBlur accepts only radii from above 0 up to 25, so 0.3 becomes 1 and 40
-        // becomes 25.
-        val r = min(max(radius, 1f), 25f)
+    /**
+     * Returns a blurred copy of bitmap (ARGB_8888, same size).
+     *
+     * @param radius blur radius in pixels of bitmap, clamped to downscale..25 * downscale.
+     * @param downscale how many times smaller, per side, the copy is on which the blur runs.
+     * Higher values allow a stronger blur and cost less, but lose fine detail. 1 blurs at full
+     * size.
+     * @throws IllegalArgumentException if downscale is below 1.
+     */
+    @JvmOverloads
+    fun blur(bitmap: Bitmap, radius: Float, downscale: Int = 1): Bitmap {
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+        // ScriptIntrinsicBlur accepts only radii from above 0 up to 25, so at full size 0.3
+        // becomes 1 and 40 becomes 25. With downscale 4, 40 becomes 10 on the smaller copy.
+        val r = min(max(radius / downscale, 1f), 25f)
+        val small = shrink(bitmap, downscale)
+        if (small === bitmap) {
+            return blurUnscaled(bitmap, r)
+        }
+        val blurred = try {
+            blurUnscaled(small, r)
+        } finally {
+            small.recycle()
+        }
+        // blurred is smaller than bitmap, so scaling always gives a new bitmap and blurred can be
+        // recycled.
+        val output = Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
+        blurred.recycle()
+        return output
+    }
+
+    /** Blurs bitmap at its own size. r must already be within 1..25. */
+    private fun blurUnscaled(bitmap: Bitmap, r: Float): Bitmap {
         val script = script()
         if (script != null) {
             try {
@@ -48,6 +79,32 @@
         }
         // The box blur works in whole pixels: a radius of 7.6 becomes 8.
         return boxBlur(bitmap, r.roundToInt())
+    }
+
+    /**
+     * Returns a copy of bitmap with each side divided by downscale (at least 1 px), or bitmap
+     * itself when it already has that size.
+     */
+    private fun shrink(bitmap: Bitmap, downscale: Int): Bitmap {
+        val w = max(1, bitmap.width / downscale)
+        val h = max(1, bitmap.height / downscale)
+        var current = bitmap
+        // Bilinear filtering reads about four source pixels per target pixel, so one large step
+        // would skip pixels. Steps of about one half use them all: 1080 goes to 540, then 270.
+        while (current.width > w || current.height > h) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(w, (current.width + 1) / 2),
+                max(h, (current.height + 1) / 2),
+                true
+            )
+            // The caller's bitmap is never recycled, only the steps in between.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private fun script(): ScriptIntrinsicBlur? {
